The scan screen's hiding script is only checked on a page that lacks _1rQYj. Nothing checks it on a complete page, which is what it normally runs on, and the helper cannot describe such a page. Add a complete-page case that expects the same result.

`runOnPageLacking` takes exactly one class name and splices it into the fake `getElementsByClassName` as `c == '<name>'`. Every other class gets one element with an empty style, recorded in `found`. So the helper can only build a page with exactly one target missing. The test uses it once, with `_1rQYj` absent, and confirms that `_2G3cZ` and `XSdna` still change. A page with all targets present is the normal case, and nothing checks it. The script could misbehave when the first lookup succeeds and the test would not notice.

I could pass a class name that the script never asks for, so nothing is absent. That hides the intent behind a made-up name. Instead the helper takes the script first and then any number of absent class names. It builds a JavaScript array from those names, and the fake document returns an empty array when `absent.indexOf(c) >= 0`. Calling it with no names then means a complete page, which reads plainly at the call site. Changing the parameter order is safe because the helper is private. I pull the stripped script body into a local so both calls share it.

With an empty absent list, `indexOf` returns -1 for every class, so every lookup yields an element. The result expression reads `found._2G3cZ` and `found.XSdna`, so those two must never be passed as absent, or reading them would throw. The javadoc states this. The names are plain identifiers, so quoting them in single quotes needs no escaping. The comment describing "the absent class" changes to cover any absent class.

Worked through, `runOnPageLacking(body, "_1rQYj")` builds `absent = ['_1rQYj']`. The lookup for `_1rQYj` gets `[]`, and the result stays "none 0px" exactly as the current single-name version gives. `runOnPageLacking(body)` builds `absent = []`, so `_1rQYj`, `_2G3cZ` and `XSdna` all get elements. The new assertion expects "none 0px" there too: display none on `_2G3cZ` and a 0px left margin on `XSdna`. The existing assertion stays unchanged in meaning.

@@ -55,9 +55,12 @@
         // records as the last loaded URL.
         String script = shadowOf(web).getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:"));
+        String body = script.substring("javascript:".length());
         // Even with _1rQYj missing from the page, the later targets must still change: "none 0px"
         // means _2G3cZ got display none and XSdna got a left margin of 0px.
-        assertEquals("none 0px", runOnPageLacking("_1rQYj", script.substring("javascript:".length())));
+        assertEquals("none 0px", runOnPageLacking(body, "_1rQYj"));
+        // On a page that has every target, the same later targets change in the same way.
+        assertEquals("none 0px", runOnPageLacking(body));
 
         List<Uri[]> received = new ArrayList<>();
         ValueCallback<Uri[]> page = received::add;
@@ -83,18 +86,25 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** Runs the hiding script on a page that has every target class but one; gives what became of the later ones. */
-    private static String runOnPageLacking(String absent, String script) {
+    /**
+     * Runs the hiding script on a page that lacks the given target classes, or has them all when
+     * none are given; gives what became of the later ones, so _2G3cZ and XSdna must not be absent.
+     */
+    private static String runOnPageLacking(String script, String... absent) {
         Context js = Context.enter();
         try {
             // Level -1 makes Rhino interpret the script instead of compiling it to classes.
             js.setOptimizationLevel(-1);
             Scriptable scope = js.initStandardObjects();
-            // For the absent class, the fake document returns an empty array. For any other class,
+            StringBuilder missing = new StringBuilder();
+            for (String name : absent) {
+                missing.append(missing.length() == 0 ? "'" : ", '").append(name).append('\'');
+            }
+            // For an absent class, the fake document returns an empty array. For any other class,
             // it returns one element with an empty style, recorded in found under that class name
             // so that the result expression can read what the script set.
-            js.evaluateString(scope, "var found = {}; var document = { getElementsByClassName: function(c) {"
-                    + " return c == '" + absent + "' ? [] : [found[c] = { style: {} }]; } };", "page", 1, null);
+            js.evaluateString(scope, "var absent = [" + missing + "]; var found = {}; var document = { getElementsByClassName: function(c) {"
+                    + " return absent.indexOf(c) >= 0 ? [] : [found[c] = { style: {} }]; } };", "page", 1, null);
             js.evaluateString(scope, script, "script", 1, null);
             return Context.toString(js.evaluateString(scope, "found._2G3cZ.style.display + ' ' + found.XSdna.style.marginLeft", "result", 1, null));
         } finally {
